A RecordBatch can only be filled by parsing bytes. Its header and its payload records are held in private fields, and the class gives no way to set them, append to them or read them back. Code that parses a batch therefore cannot get at what arrived, and code that wants to send one cannot put anything in. Callers should be able to read and set the header, count and fetch records, and append records one at a time at reasonable cost for large batches. Parsing and the written form must stay as they are.

The state of this message is two private fields, header and records. The constructor sets the first to null and the second to the shared empty array from Payload.emptyArray(), and after that only the parsing method fills them. A batch built with new RecordBatch() thus has nothing in fields 1 and 2 to write, and there is no call except parsing that changes that. A parsed batch has the opposite trouble: the data is inside and stays there. Both directions need a small public surface.

For the header a plain getter and setter are enough. The sizing and writing code already treats null as absent, so passing null to the setter naturally means that field 1 is left out. I need no separate flag and no separate clearing method. One consequence deserves thought: the parser creates a Details only when the field is null and otherwise merges into the existing one. If a caller sets its own Details and then parses into the same batch, that object is what gets merged into. This follows from the rule already in place, and I keep it.

The records are harder, because the array is exactly as long as the number of records. The parser relies on this when it takes this.records.length as the starting index, and the sizing and writing loops rely on it as their bound. Appending one record under that rule means allocating a new array and copying everything each time. Building a batch of 1000 records that way copies 0 + 1 + ... + 999 references, which is 499500. That is a poor basis for a method whose whole purpose is to be called in a loop.

So I separate the number of records from the length of the array. A recordCount field says how many leading slots are in use, and a private ensureCapacity method makes room. It picks the larger of the requested capacity and twice the current length. For the same 1000 appends the lengths go 1, 2, 4 and so on up to 1024, and the copies add up to 1023 references. If the doubled length ever overflows to a negative number, Math.max falls back to the requested capacity.

I consider switching the field to an ArrayList, which would bring its own growth and count. The parser fills numbered slots, though, and the class already starts from a Payload array, so a list would change more of the code and gain little over one int and one short method. I also consider making the array public or returning it from a getter. Either would expose the spare slots and let a caller replace entries behind the count, so I prefer access by index.

Access by index needs its own bounds check. Take a batch that reads a run of 3 records, then a header, then a run of 2. Today the array goes from length 3 to length 5. With the new code the first run asks for 3 slots and gets exactly 3, since twice zero is smaller. The second asks for 5 and gets 6, because twice 3 is larger. The count is 5 and slot 5 is null. Plain array access at index 5 would hand back null without complaint, so getRecord compares the index with recordCount and throws IndexOutOfBoundsException.

In the parser, the branch for tag 18 becomes shorter. It starts at recordCount, works out the new count, makes sure of the room once for the whole run, and then fills the slots. The pattern of reads stays the same: every element but the last is followed by input.aoR(), and the last is read without it because the outer loop takes the next tag. The null test on records goes away there, since the constructor sets the array and ensureCapacity only ever replaces it with another array.

The moment at which the new records become part of the message also matters. At present this.records is assigned only after the entire run is read, so an exception from input.h halfway through a run leaves the earlier records alone. Filling the live array could break that if the count moved with each element. I therefore set recordCount once, after the last element. Slots written by an interrupted run lie beyond the count, where neither the loops nor getRecord reach them, and a later append or run overwrites them.

Sizing and writing must both stop at recordCount, and they must change together, because a batch whose computed size and written content differ would be broken. In the 3 plus 2 example both loops visit indexes 0 to 4, just as they do today over an array of length 5. The null tests inside the loops would happen to skip a null spare slot, but leftovers from an interrupted run are not null, so the bound has to be the count and not the array length.

Appending null is the remaining question. The loops skip a null payload, so accepting one would give a batch that reports one record more than it writes. I refuse it with a NullPointerException at the append, where the mistake is made. The null tests in the loops can stay, as they do no harm and their comment remains true.

I return this from the setter and the append method, so a batch can be put together in one expression. I leave hHn as it is, set to -1 in the constructor. Whether anything keeps a value in it that goes stale when a batch is changed between two writes still has to be checked, since that would lie in the base class.

A test should build a batch with a header and 5 records, write it, parse the result and compare the count and the order. It should also parse two runs separated by a header entry, expect a count of 5, and expect index 5 and index -1 to throw. A further case should append to a batch that has already been parsed, since parser and append method share the array there. Finally, a batch with no records should report zero and refuse index 0, and appending null should fail and leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Message with an optional Details header at field 1 and a repeated Payload list at field 2, with
- * no hasBits because both are tested for null or length instead. Parsing merges repeated header
+ * no hasBits because a null test and recordCount serve instead. Parsing merges repeated header
  * entries into one Details and appends each run of field-2 elements. ie and a(c_2) handle the
  * header first, then each non-null record, then the base class's part.
  */
@@ -15,15 +15,58 @@
 
 public final class RecordBatch extends j_2 {
   private Details header;
+  // Only the first recordCount slots belong to the message; any later ones are spare room.
   private Payload[] records;
+  private int recordCount;
 
   public RecordBatch() {
     this.header = null;
-    // Starts from the shared empty Payload array, so the length checks below see zero until
-    // records are read.
+    // Starts from the shared empty Payload array, which ensureCapacity replaces before the first
+    // record is stored.
     this.records = Payload.emptyArray();
+    this.recordCount = 0;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public Details getHeader() {
+    return this.header;
+  }
+
+  // Passing null leaves field 1 out of the written message.
+  public RecordBatch setHeader(Details header) {
+    this.header = header;
+    return this;
+  }
+
+  public int getRecordCount() {
+    return this.recordCount;
+  }
+
+  public Payload getRecord(int index) {
+    // The array can be longer than recordCount, so its own bounds check is not enough.
+    if (index < 0 || index >= this.recordCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + this.recordCount);
+    }
+    return this.records[index];
+  }
+
+  public RecordBatch addRecord(Payload record) {
+    if (record == null) {
+      throw new NullPointerException("record");
+    }
+    ensureCapacity(this.recordCount + 1);
+    this.records[this.recordCount++] = record;
+    return this;
+  }
+
+  // At least doubles the array when it grows, so repeated appends stay cheap.
+  private void ensureCapacity(int capacity) {
+    if (capacity > this.records.length) {
+      Payload[] newRecords = new Payload[Math.max(capacity, this.records.length * 2)];
+      System.arraycopy(this.records, 0, newRecords, 0, this.recordCount);
+      this.records = newRecords;
+    }
   }
 
   @Override
@@ -42,30 +85,24 @@
           continue;
         case 18:
           // Tag 18 is field 2 (2 << 3 | 2). With 3 records already read and an arrayLength of 2,
-          // the array grows to 5 and slots 3 and 4 are filled.
+          // recordCount goes to 5 and slots 3 and 4 are filled.
           int arrayLength = v.b(input, 18);
-          int i;
-          if (this.records == null) {
-            i = 0;
-          } else {
-            i = this.records.length;
-          }
-          Payload[] newRecords = new Payload[arrayLength + i];
-          if (i != 0) {
-            System.arraycopy(this.records, 0, newRecords, 0, i);
-          }
-          while (i < newRecords.length - 1) {
-            newRecords[i] = new Payload();
-            input.h(newRecords[i]);
+          int i = this.recordCount;
+          int newCount = i + arrayLength;
+          ensureCapacity(newCount);
+          while (i < newCount - 1) {
+            this.records[i] = new Payload();
+            input.h(this.records[i]);
             // consume the tag of the next element
             input.aoR();
             i++;
           }
           // The final record is read without taking a tag after it, because the outer loop reads
           // the next one.
-          newRecords[i] = new Payload();
-          input.h(newRecords[i]);
-          this.records = newRecords;
+          this.records[i] = new Payload();
+          input.h(this.records[i]);
+          // Set only after the whole run is read, so an interrupted run adds no records.
+          this.recordCount = newCount;
           continue;
         default:
           if (!super.a(input, tag)) {
@@ -85,8 +122,8 @@
       size += c_2.d(1, this.header);
     }
     // Null slots are skipped here and in a(c_2), which keeps size and output in step.
-    if (this.records != null && this.records.length > 0) {
-      while (i < this.records.length) {
+    if (this.recordCount > 0) {
+      while (i < this.recordCount) {
         Payload payload = this.records[i];
         if (payload != null) {
           size += c_2.d(2, payload);
@@ -103,8 +140,8 @@
     if (this.header != null) {
       output.b(1, this.header);
     }
-    if (this.records != null && this.records.length > 0) {
-      while (i < this.records.length) {
+    if (this.recordCount > 0) {
+      while (i < this.recordCount) {
         Payload payload = this.records[i];
         if (payload != null) {
           output.b(2, payload);
